When a move is written out, the target part of topath is always built without positions. If the document has several same-named containers, the receiving container cannot be told apart, because only the final step carries an index. Users need an opt-in way to write the target's path with positions, so that such moves replay into the right container. The default output must stay exactly as it is now.

Today dump builds two XPaths with makeXPath, both with the flag false. xpath is the moved element's path. topath starts from the target's path and gets the moved element's XML name appended. The element's index is then added as a 1-based position, so index 2 becomes "[3]". Only that last step is positional. Every step of the target part is a bare name. Suppose the target is probably something like "/ROOT/PANEL" and there are two PANEL children. Then "/ROOT/PANEL/BUTTON[3]" does not say which PANEL receives the BUTTON. The index on the last step only orders the element inside a container that is itself ambiguous.

makeXPath already takes a boolean that controls positions. The natural fix is to pass a per-action setting for the target instead of the hard-coded false. I leave the moved element's path alone. It describes where the element is now, after the move. Adding positions there would point at the post-move position and would not help a replay identify it. The target container, by contrast, still exists where makeXPath finds it, so positions on it are meaningful. I also reject a new constructor argument. Historization creates these actions in several places with the existing three-argument constructor, and those calls have to keep compiling and keep producing today's output. A boolean field, off by default, with a setter and a getter leaves every existing caller untouched. Because serialVersionUID is fixed at 1L, instances serialized earlier deserialize with the field false, which is the old behaviour.

Edge cases. When the index is -1, the action still cancels itself. The topath variable is then never written when needDump turns false, so the setting has no effect on that path. setTarget must still be called before dump, since the target is what gets positions. The header comment says topath is the target's XPath plus name and index. It needs wording that positions in the target part appear only when requested. The inline comment in dump claims both paths are built without positions, and it has to say the target's path may carry them.

For an example, take a moved element with XML name "BUTTON" and index 2, under a target whose position-free path is "/ROOT/PANEL". With the setting off, topath is "/ROOT/PANEL/BUTTON[3]" under both the current and the new lines. With the setting on, the target part comes from makeXPath(target, true). That probably yields something like "/ROOT[1]/PANEL[2]", which gives "/ROOT[1]/PANEL[2]/BUTTON[3]", while path stays position-free.

A test should pin down three things. First, that with the setting left alone the RSCOMMAND attributes are byte-for-byte what they are today. Second, that enabling it changes only the target prefix of topath and leaves path, cid and action as they were. Third, that an element with index -1 is still cancelled and writes nothing, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Writes one RSCOMMAND with action "move". The path attribute is the moved element's current
- * XPath, without positions. The topath attribute is the target's XPath plus the element's XML name
- * and its 1-based index. setTarget must have been called before dump, because topath is built from
+ * XPath, without positions. The topath attribute is the target's XPath, without positions unless
+ * positional target paths were requested, plus the element's XML name and its 1-based index.
+ * setTarget must have been called before dump, because topath is built from
  * the target. When the element's index is -1, the action cancels itself permanently and writes
  * nothing.
  */
@@ -31,6 +32,25 @@
     super(tick, reference, kind);
   }
 
+  /** when true, the target part of topath is written with positions */
+  private boolean positionalTargetPath = false;
+
+  /**
+   * Request that the target's XPath in topath carries positions, so that
+   * same-named containers can be told apart. Off by default.
+   * @param positional true to write the target path with positions
+   */
+  public void setPositionalTargetPath(boolean positional) {
+    this.positionalTargetPath = positional;
+  }
+
+  /**
+   * @return true if the target part of topath is written with positions
+   */
+  public boolean isPositionalTargetPath() {
+    return positionalTargetPath;
+  }
+
   /**
    * dump a move action
    * @throws ROMException
@@ -43,9 +63,10 @@
     try {
       DesignElement moved = getReference();
       DesignElement target = getTarget();
-      // Both paths are built without positions; only topath gets an explicit index below.
+      // The moved path is built without positions; the target path carries them only on request.
+      // topath always gets an explicit index for the moved element below.
       StringBuilder xpath = makeXPath(moved, false);
-      StringBuilder topath = makeXPath(target, false);
+      StringBuilder topath = makeXPath(target, positionalTargetPath);
       topath.append("/").append(moved.getXmlName());
       
       // XPath positions start at 1, so index 2 becomes "[3]".
